The approval notification card can show stale text after scrolling. When an order's status is anything other than in approval, adopted or rejected, the status line keeps the text of whatever order that card showed before, but in the new status's color. When the contract type is outside the identify, subscribe, signed and refund types, the amount line keeps the previous order's amount. An order in approval without a known auditor also reads oddly. Every status should show readable text of its own, and an unknown contract type should show no amount line at all.

The bind method in this view holder sets most fields unconditionally. Approval type, house number, buyer, time and labels are written on every call. The status text and the amount line are different. Each is set only inside a switch, and neither switch has a default branch. The comment above the status switch already admits the consequence: a status that is not listed leaves the previous text in the view, because nothing clears it first.

Because this is a recycled list card, that is a real display bug rather than a theoretical one. The status color, on the other hand, is set for every status before the switch. Suppose a card first shows a rejected order and is then reused for an order whose status is some fourth constant. It ends up showing the rejected status's name in the fourth status's color. That is a combination that matches no order at all.

The contract-type switch has the same shape. Before it runs, `mTvDealTotalPrice` is forced back to visible so that a refund row that hid it does not stay hidden. Any contract type the switch does not name then falls out of the switch with that line visible and still holding the earlier order's text. Take a card that showed a signed order's deal total and is then reused for a type outside the listed ones. It displays the signed order's total under the new order's house number.

The approval case has a smaller issue. It always formats `R.string.label_somebody_approvaling` with `order.getAuditStaffName()`. If no auditor is assigned yet, the sentence is built around an empty or null name. The plain status name is the more honest text in that case.

The wanted behaviour is simple to state. Every status produces a status text on every bind, and every contract type leaves the amount line either filled for this order or hidden. I want the switches themselves to cover all cases. That is better than sprinkling resets in front of them, because a reset followed by a switch that may or may not overwrite it is what caused the confusion in the first place.

One alternative the code suggests is to clear the status text before the switch, the same way the amount line is reset to visible before its switch. That would remove the stale text, but an unknown status would then show an empty status line in color, which tells the user nothing. Each status already carries a `name`, which the adopt and reject branches use verbatim. A default branch that shows `status.name` gives every status a sensible label with no new strings. Adopt and reject already do exactly that, so they can share the branch with the default instead of repeating the same call.

For the approval case, I read the auditor name once into a local, check it with `TextUtils.isEmpty`, and fall back to `status.name` when it is empty. `TextUtils` is already imported and used by the refund branch, so this needs no new dependency. I keep the local as a `CharSequence`. `getString` with format arguments takes any object, and `TextUtils.isEmpty` takes a `CharSequence`, so this works whether the getter returns a `String` or another char sequence.

For the contract type, the question is what an amount line should say for a type the card does not know. Each listed branch picks a different source: `getFromAmount`, `getDealTotalPrice` or `getRefundAmount`. Guessing one for an unknown type would risk showing a wrong figure with a wrong label. Hiding the line matches what the refund branch already does when there is no refund amount, so I add a default branch that sets the visibility to `GONE`. The house number needs no such branch. It is written from `getHouseInfo()` before the switch, and only the identify cases overwrite it, so an unknown type simply keeps its own house number.

Two comments become false or incomplete and have to change with the code. The one above the status switch describes exactly the stale-text behaviour that is going away, so it becomes a statement that every status now gets a text. The comment on the visibility reset says only the refund branches may hide the amount line. The new default branch hides it too, so that comment should name both. The header comment of the class describes the two switches. I extend it with a sentence about the fallbacks, so someone reading it does not expect unlisted values to be ignored.

Nothing changes for the listed cases. An adopted order still shows its status name. An approval order with an auditor still shows the formatted "somebody approving" text. Identify, subscribe, signed and the three refund types keep their exact branches, including the deliberate fall-through from `RefundIdentify`. The subclass used for search results inherits the same behaviour without any change, because the method signature stays as it is.

Concrete examples under the new lines follow. First, a card previously bound to a rejected order and now bound to an order with an unlisted status shows that order's own `status.name` in its own color, where today it shows the rejected order's name. Second, an approval order whose auditor name is empty shows the approval status's own name instead of the formatted sentence with a blank name. Third, a card previously bound to a signed order and now bound to an unlisted contract type hides the amount line, where today it shows the old deal total.

A test should bind the same holder twice in sequence and assert on the second bind, because the bug only appears through reuse. Several cases are worth pinning down. The status text after rebinding from reject to an unlisted status should be that status's name. An approval order with a null auditor name, and one with an empty auditor name, should both show the status name. An unlisted contract type after a signed order should leave the amount line `GONE`. And a signed order bound after that should make the amount line visible again with its deal total, which shows the existing reset still works together with the new hiding branch.

@@ -2,7 +2,9 @@
  * Binds one approval order into a card. It shows the contract type, house or identify number,
  * buyer, status text in the status's color, an amount line chosen by contract type, creation time
  * and labels. The status switch and the contract-type switch run independently, and the second may
- * overwrite the house-number text set earlier.
+ * overwrite the house-number text set earlier. A status that neither switch lists falls back to the
+ * status's own name, and an unlisted contract type hides the amount line, so a recycled card never
+ * keeps text from an earlier bind.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -49,22 +51,28 @@
         // the switch below does not list.
         mTvApprovalStatus.setTextColor(status.color);
 
-        // A status not listed here leaves the previous text in the view, because the text is not
-        // cleared first.
+        // Every status gets a text here, so a recycled view never keeps the text of an earlier bind.
         switch (status) {
             case Approval:
-                mTvApprovalStatus.setText(getString(R.string.label_somebody_approvaling, order.getAuditStaffName()));
+                CharSequence auditStaffName = order.getAuditStaffName();
+                // Without a known auditor the "somebody approving" text would have a blank name, so
+                // the plain status name is shown instead.
+                if (TextUtils.isEmpty(auditStaffName)) {
+                    mTvApprovalStatus.setText(status.name);
+                } else {
+                    mTvApprovalStatus.setText(getString(R.string.label_somebody_approvaling, auditStaffName));
+                }
                 break;
             case Adopt:
-                mTvApprovalStatus.setText(status.name);
-                break;
             case Reject:
+            default:
+                // Statuses without a special text, including ones added later, show their own name.
                 mTvApprovalStatus.setText(status.name);
                 break;
         }
 
-        // Reset to visible because the refund branches below may have hidden this view in an
-        // earlier bind.
+        // Reset to visible because the refund branches or the fallback below may have hidden this
+        // view in an earlier bind.
         mTvDealTotalPrice.setVisibility(View.VISIBLE);
         switch (contractType) {
             case Identify:
@@ -89,6 +97,11 @@
                 mTvDealTotalPrice.setText(refund);
                 // An empty or null refund amount hides the line, rather than showing a blank row.
                 mTvDealTotalPrice.setVisibility(TextUtils.isEmpty(refund) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                // No known amount for this contract type, so the line is hidden instead of keeping
+                // the amount of an earlier bind.
+                mTvDealTotalPrice.setVisibility(View.GONE);
                 break;
         }
         mTvTime.setText(DateFormatCompat.formatYMDHM(order.getCreateTime()));
